The publish tests can't tell whether a video arrives undamaged. The recorded file they upload is all zeros, so blocks that arrive swapped or shifted still compare equal. After a retry from the drafts box only the video's user and length are checked, and the chunked upload's test stops once the progress bar has moved.

The tests should notice any rearranged, cut or missing content, for a first upload, a chunked one and a retried one. An upload that fails more than once before it succeeds should be covered too. Losing someone's recording is the worst outcome here.

The weakness starts in the fixture. `recorded()` writes `new byte[30000]`, and the first test compares the stored upload with another `new byte[30000]`. That comparison pins the length and the fact that every byte is zero, and nothing else. Any mistake that moves bytes around inside the file leaves an array of zeros, so the assertion passes although its comment says the file arrived whole.

A concrete case shows it. Suppose the uploader sends the file in two halves and the server ends up with the second half first. Under the present lines the stored array is still 30000 zeros and `assertArrayEquals` is satisfied. The same holds if one half is sent twice and the other never, because both halves are identical. For a check on an upload these are the interesting mistakes, and the fixture is blind to all of them.

The second gap is in where the content is looked at. The retry test publishes the reopened draft, waits for the video and then asserts that `suid` is `u1` and `length` is 12. That `length` is the duration and not a size in bytes. If a retry delivered only 29000 bytes of the recording, both assertions would still hold. The chunked upload's test releases the held request in its `finally` block and ends there, so it never looks at the result of the upload it has just let go.

I start with the bytes, since checking more places against zeros would gain little. One shared array, `RECORDING`, keeps the size of 30000 and becomes both what `recorded()` writes and what the comparisons expect. With a single source for the two sides, the fixture and the expectation cannot drift apart the way two separate literals can.

The pattern needs some care. A plain counter cast to a byte repeats every 256 positions, so blocks whose size is a multiple of 256 could still be swapped unnoticed, and those are exactly the sizes a chunked transfer is likely to use. I use `i * 31 + (i >> 8)` instead. The first term runs through all byte values within each 256, and the second moves every following block of 256 on by one. Position 0 holds 0, position 1 holds 31 and position 256 holds 1, where a counter would be back at 0.

In a file of this size, no run of 256 bytes or more then looks the same at another offset. A displacement by a multiple of 256 changes the second term by between 1 and 117, which never cancels. Any other displacement crosses a block boundary for part of the run and not for the rest, so the difference cannot be zero throughout. For the swapped halves, the byte from position 15000 lands at position 0. It is -94 where 0 is expected, and the assertion fails on the first element.

Seeded random bytes would serve equally well, but they would bring in another class for something a short loop does. The formula also has the advantage that a wrong value in a failure message can be worked out by hand. I don't expect the app to mind the new content: zeros are no playable video either, so nothing in these tests can depend on decoding the file.

For the first test I keep the direct comparison and only change what it expects. Its check comes after the video is found with its topic, and I don't want to weaken it by letting it wait for the bytes. At that point they have to be there already.

The chunked and retried uploads are different, because their tests have only `awaitVideo()` to go by. It returns as soon as a video with the right title is in the store, and the entry is probably made before the last bytes are in. Comparing straight away could therefore fail on a perfectly good upload. `awaitWholeVideo()` first waits until at least the full length is stored and then compares. I use "at least" on purpose: a file that grew too long goes on to the comparison and fails there with a length mismatch, while one that stays short runs out the wait named "the whole file is in the store".

That helper returns the video, so the retry test can keep its `suid` and `length` assertions as they stand and gains the content check in the same call. In the chunked test the call goes after the `finally` block, because the held request has to be released before the upload can finish. One assumption still has to be checked there: `UploadRoutes.storedFile` needs to serve the chunked storage as well as the default one. Its place among the upload routes suggests that it does.

A single failure followed by a success also leaves a question open. Each retry works from what the drafts box kept, so the second failure is the one that shows whether the draft survives its own retry. The new test publishes once, then goes twice through failure, drafts box and reopened draft, and finally lets the upload run and compares the content. `openFirstDraft` is what gets the draft each time. It waits for a list of exactly one row, so a lost or doubled draft would probably stop the test there.

Two tests now need a failing upload, so the shared steps move into `failUpload`. It queues a 500 for the next create request, runs the upload and returns the notification with id 16. Queuing the failure directly before the run puts the cause next to its effect, and in the existing retry test the publish, the main screen and the wait for the upload to be shown all stay ahead of it. The notification needs one precaution. After the first failure it may still be posted, and a second wait would be met by the old one before the second upload had failed at all. Cancelling it first makes every wait answer to its own failure, and in the existing retry test the cancel has nothing to remove.

I leave the expected cover out of `awaitWholeVideo()`. The first test already asserts that a cover is stored, and whether the chunked storage keeps its cover in the same place is a separate question. What the tests should pin down here is the recording itself: same bytes, same order and same length, whether it goes up at once, in chunks, or after one or two failures.

@@ -74,6 +74,20 @@
      * published under any other title is never found.
      */
     private static final String TITLE = "A kite over the hills at dawn";
+
+    /**
+     * The content of the recorded file, as written by recorded and expected back from the store. No
+     * run of 256 bytes or more looks the same at another offset, so parts that arrive swapped,
+     * shifted or twice never compare equal.
+     */
+    private static final byte[] RECORDING = new byte[30000];
+
+    static {
+        for (int i = 0; i < RECORDING.length; i++) {
+            // The second term sets each block of 256 bytes apart from the others.
+            RECORDING[i] = (byte) (i * 31 + (i >> 8));
+        }
+    }
 
     private Application app;
     /**
@@ -136,7 +150,7 @@
         // the publish's topic (kites) is on the video
         assertEquals("[\"t3\"]", StandInServer.store().find("videos", "scid", scid).get("topics").toString());
         // the recorded file and its cover arrived whole
-        assertArrayEquals(new byte[30000], UploadRoutes.storedFile(scid));
+        assertArrayEquals(RECORDING, UploadRoutes.storedFile(scid));
         assertNotNull(UploadRoutes.storedCover(scid));
     }
 
@@ -181,6 +195,9 @@
             // upload thread can end instead of hanging into the next test.
             finish.countDown();
         }
+        // With the finish request let go the upload completes; its chunks must make up the
+        // recorded file again, each in its place.
+        awaitWholeVideo();
     }
 
     @Test
@@ -209,22 +226,35 @@
     }
 
     @Test
+    public void anUploadThatFailsTwiceStillArrivesWhole() throws Exception {
+        Intent upload = publish(open(NewRecorderPublishActivity.class, recorded()), TITLE);
+        open(FragmentTabsActivity.class, nextStarted(FragmentTabsActivity.class));
+
+        // The second round fails the retry itself: the draft must outlive that too, still as the
+        // only one in the box.
+        for (int failure = 1; failure <= 2; failure++) {
+            Notification failed = failUpload(upload);
+            DraftActivity box = open(DraftActivity.class, shadowOf(failed.contentIntent).getSavedIntent());
+            // A null title publishes the draft under the title it was kept with.
+            upload = publish(open(NewRecorderPublishActivity.class, openFirstDraft(box)), null);
+        }
+
+        // No failure is queued any more, so this attempt goes through.
+        runUpload(upload);
+        JsonObject video = awaitWholeVideo();
+        assertEquals("u1", video.get("suid").getAsString());
+        assertEquals(12, video.get("length").getAsInt());
+    }
+
+    @Test
     public void aFailedUploadIsRetriedFromTheDraftsBox() throws Exception {
-        // Only the next create request fails with status 500, so the retry later in this test goes
-        // through.
-        StandInServer.failNext("api.example", "/open/video/create.json", 500);
         NewRecorderPublishActivity page = open(NewRecorderPublishActivity.class, recorded());
         Intent upload = publish(page, TITLE);
         final FragmentTabsActivity main = open(FragmentTabsActivity.class, nextStarted(FragmentTabsActivity.class));
         Taps.waitFor("the upload is shown", () -> main.findViewById(R.id.upload_layout).getVisibility() == View.VISIBLE);
-        runUpload(upload);
 
         // the failure's notification opens the drafts box, which shows the video's cover
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted from the upload's work, so poll until it exists before
-        // reading it.
-        Taps.waitFor("the failure is notified", () -> shadowOf(notifications).getNotification(16) != null);
-        Notification failed = shadowOf(notifications).getNotification(16);
+        Notification failed = failUpload(upload);
         // A concurrent set, because the loader's listener can add to it while the test thread
         // polls it.
         final Set<String> shown = new CopyOnWriteArraySet<String>();
@@ -251,7 +281,8 @@
         // create succeeds now, as only one failure was queued.
         runUpload(publish(open(NewRecorderPublishActivity.class, reopen), null));
 
-        JsonObject video = awaitVideo();
+        // The retry sends the file the draft kept, which must still be the whole recording.
+        JsonObject video = awaitWholeVideo();
         assertEquals("u1", video.get("suid").getAsString());
         assertEquals(12, video.get("length").getAsInt());
     }
@@ -260,13 +291,13 @@
 
     /** A recorded video as the edit screen hands it to the publish screen: 12 s, 320x320. */
     private Intent recorded() throws IOException {
-        // Writes a 30000-byte file of zeros under the app's external files; the first test
-        // compares the stored upload against exactly these bytes.
+        // Writes RECORDING under the app's external files; the tests that follow an upload to its
+        // end compare the stored file against exactly these bytes.
         File dir = new File(app.getExternalFilesDir(null), "camera");
         dir.mkdirs();
         File video = new File(dir, "1600000000000.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[30000]);
+            out.write(RECORDING);
         }
         MpRecord record = new MpRecord();
         record.targetPath = video.getPath();
@@ -346,6 +377,34 @@
         return StandInServer.store().find("videos", "title", TITLE);
     }
 
+    /** The published video, once its stored file is found to be the recorded one, byte for byte. */
+    private JsonObject awaitWholeVideo() throws Exception {
+        JsonObject video = awaitVideo();
+        final String scid = video.get("scid").getAsString();
+        // The video may be listed before its last bytes are in. A file that is too long passes the
+        // wait and fails the comparison.
+        Taps.waitFor("the whole file is in the store", () -> {
+            byte[] stored = UploadRoutes.storedFile(scid);
+            return stored != null && stored.length >= RECORDING.length;
+        });
+        assertArrayEquals(RECORDING, UploadRoutes.storedFile(scid));
+        return video;
+    }
+
+    /** Runs the upload with its create request refused; the notification the failure posts. */
+    private Notification failUpload(Intent upload) throws InterruptedException {
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier failure's notification would end the wait below before this upload failed.
+        notifications.cancel(16);
+        // Only the next create request fails with status 500, so a later retry goes through.
+        StandInServer.failNext("api.example", "/open/video/create.json", 500);
+        runUpload(upload);
+        // The notification is posted from the upload's work, so poll until it exists before
+        // reading it.
+        Taps.waitFor("the failure is notified", () -> shadowOf(notifications).getNotification(16) != null);
+        return shadowOf(notifications).getNotification(16);
+    }
+
     private static List<String> hostsAsked() {
         List<String> hosts = new ArrayList<String>();
         for (Call call : StandInServer.requests()) {
